When closing the Pulse sink fails, the exception does not say which events were lost. Collected failures carry only the underlying error, a timeout says merely that tasks were incomplete, and if both happen the unfinished posts are not mentioned at all. Please have close identify every event that failed or was still being sent when the wait ended, with its asset, name, count and time, so lost counts can be traced. The underlying causes must stay reachable, and close should still throw the same exception types with the same top-level messages.

The sink sends each event on a pool thread and lets `record` return at once, so `close` is the only point where a caller learns that a post went wrong. What it learns there is thin. `recordError` stores the bare `Throwable` it receives, and nothing ties that throwable to the `counts` that were being sent. By the time `close` attaches the errors as suppressed exceptions, the link to the event is gone.

The timeout path says even less. If `awaitTermination` returns false and no error has been collected, `close` throws a `TimeoutException` with only `Messages.pulse_tasks_incomplete`. One stuck post and fifty stuck posts produce the same exception. If there is also a collected error, the `IOException` is thrown first and the `completed` check is never reached, so the unfinished work goes unmentioned.

Take an asset `cover` and an event named `start` with count 3, and suppose the endpoint answers with a server error. `runAsync` wraps what the task threw in a `CompletionException`, whose message is the string form of its cause, so the suppressed entry describes an HTTP failure and nothing more. After the change that entry is still a `CompletionException` with the same cause, but its message reads `cover/start count=3 time=` followed by the timestamp. The HTTP error remains one `getCause` away and still shows in a printed stack trace.

Now let a second event, `stop` with count 1, hang past the 2000 milliseconds while `start` fails. Today the result is an `IOException` with one suppressed entry and no hint of `stop`. With the new code the same `IOException` has a further suppressed entry, a `TimeoutException` with the usual incomplete message, which in turn holds one suppressed `TimeoutException` reading `cover/stop count=1 time=` and its timestamp. If only `stop` is in trouble, that incomplete exception is thrown directly, as it is now, with the event inside it.

To do this I need to know what is in flight, so `record` registers a small `Delivery` object before handing the task to the pool, and completion takes it out again. `executor.shutdownNow()` looks like a cheaper source, but it returns only tasks that never started. A cached pool starts a thread whenever none is idle, so the stuck posts are running ones and that list would normally be empty. It would also interrupt running posts, which the current shutdown deliberately leaves alone.

Registration has to come before `runAsync`, not after. A fast post could otherwise finish first, try to remove an entry that is not there yet, and leave a stale one behind to be reported as unfinished. I also want the set to distinguish two posts of identical events, because each is a separate count. `Delivery` therefore keeps the default identity equality. A set of description strings would collapse two equal events into one, and the first to finish would hide the other.

The container is a synchronized `LinkedHashSet`, matching the synchronized wrapper already used for `errors`. It keeps the order in which events were recorded, which makes the report easier to read than hash order. Copying it through the `ArrayList` constructor is safe, since that goes through the wrapper's own synchronized `toArray`. Entries leave the set on success as well as failure, so it grows only with the number of posts actually outstanding.

Ordering between the two collections matters. On failure, `finish` adds to `errors` first and removes the delivery second, while `close` copies the deliveries before it looks at `errors`. A post that fails around the deadline is thus always in at least one of the two. The opposite order in either place would open a gap in which an event appears in neither.

The copy is also taken before `client.close()`, because closing the client can make running posts fail. Copying afterwards could miss events that were unfinished when the wait ended. The price is that a post which breaks because the client closed can appear twice, once as a failure and once as unfinished. Both statements are true, and a duplicate is far better than silence when someone is reconciling counts. Conversely, everything may finish in the instant between the wait expiring and the copy; then the timeout is still thrown, as it is now, just without any entries.

Replacing `exceptionally` with `whenComplete` gives one hook for both outcomes. It receives the same `CompletionException` on failure, so I take its cause and build a new `CompletionException` with the event as message. Keeping that type means code which walks the suppressed entries and calls `getCause` finds what it found before. What changes for such code is the entry's own message, and the possible extra timeout entry beside the failures. If the throwable ever has no cause to unwrap, it becomes the cause itself, so nothing is dropped.

For the text I use the asset and name as supplied, not the sanitised forms in the payload, because someone tracing a loss will probably search for the name the code passes. I leave out tags, the install id and the endpoint: they make the line long, and asset, name, count and time are enough to find the event. The description is plain data rather than a sentence, so it needs no new entry in `Messages`. The payload and the request are untouched.

A test should run the sink against a local endpoint. With an error response it should see an `IOException` whose suppressed `CompletionException` names the event and still has the HTTP exception as its cause. With a response held past the wait it should see a `TimeoutException` with the event suppressed inside. A mixed case should show both under one `IOException`, and two identical held events should give two entries. A run where every post succeeds should close without throwing.

@@ -4,7 +4,8 @@
  * a cached thread pool. Failures from those tasks go into a shared synchronized list. close stops
  * the pool, waits up to two seconds and closes the HTTP client. It then throws the collected
  * failures as suppressed causes of one IOException, or a TimeoutException if tasks were still
- * running.
+ * running. Each failed or unfinished event is named in a suppressed exception of its own; if
+ * there are both, the TimeoutException is itself suppressed in the IOException.
  */
 package com.zalviren.cover.analytics.pulse;
 
@@ -16,9 +17,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,11 @@
    */
   private final List<Throwable> errors =
       Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Posts that have not finished yet, in the order they were recorded.
+   */
+  private final Set<Delivery> deliveries =
+      Collections.synchronizedSet(new LinkedHashSet<>());
   private final ExecutorService executor = Executors.newCachedThreadPool();
 
   private final String installId;
@@ -60,20 +69,27 @@
     try {
       executor.shutdown();
       final boolean completed;
+      final List<Delivery> unfinished;
       try {
         completed = executor.awaitTermination(2000, TimeUnit.MILLISECONDS);
+        // Copied before the client closes, because closing it can make running posts fail.
+        unfinished = new ArrayList<>(deliveries);
       } finally {
         // The client is closed even if waiting is interrupted.
         client.close();
       }
-      // Collected failures take precedence over the timeout.
+      final TimeoutException timeout = completed ? null : incomplete(unfinished);
+      // Collected failures take precedence over the timeout, which is then attached to them.
       if (!errors.isEmpty()) {
         final IOException failure = new IOException(Messages.pulse_tasks_failed);
         errors.forEach(failure::addSuppressed);
+        if (timeout != null) {
+          failure.addSuppressed(timeout);
+        }
         throw failure;
       }
-      if (!completed) {
-        throw new TimeoutException(Messages.pulse_tasks_incomplete);
+      if (timeout != null) {
+        throw timeout;
       }
     } catch (Throwable t) {
       // Rethrows checked exceptions such as IOException, TimeoutException or InterruptedException
@@ -101,17 +117,56 @@
     final WebTarget target = client.target(url);
     final Entity<?> entity = Entity.entity(payload, MediaType.APPLICATION_JSON);
     final Invocation.Builder request = target.request();
+    final Delivery delivery = new Delivery(asset + "/" + counts.name
+        + " count=" + counts.count + " time=" + counts.timestamp);
+    // Registered before the task starts, so that finish always finds it.
+    deliveries.add(delivery);
     // record returns before the POST finishes. Any exception, including an error response, which
-    // JAX-RS raises when a String body is requested, reaches errors through recordError.
+    // JAX-RS raises when a String body is requested, reaches errors through finish.
     CompletableFuture.runAsync(
         () -> request.post(entity, String.class),
         executor
-    ).exceptionally(this::recordError);
+    ).whenComplete((nothing, error) -> finish(delivery, error));
   }
 
-  private Void recordError(final Throwable error) {
-    errors.add(error);
-    return null;
+  private void finish(final Delivery delivery, final Throwable error) {
+    // The error is stored first, so that close sees a failing event in at least one collection.
+    if (error != null) {
+      errors.add(delivery.failed(error));
+    }
+    deliveries.remove(delivery);
+  }
+
+  private static TimeoutException incomplete(final List<Delivery> unfinished) {
+    final TimeoutException timeout =
+        new TimeoutException(Messages.pulse_tasks_incomplete);
+    unfinished.forEach(delivery -> timeout.addSuppressed(delivery.unfinished()));
+    return timeout;
+  }
+
+  /**
+   * One post on its way. Equality is by identity, so two identical events stay distinct.
+   */
+  private static final class Delivery {
+
+    private final String event;
+
+    private Delivery(final String event) {
+      this.event = event;
+    }
+
+    private CompletionException failed(final Throwable error) {
+      // runAsync already wraps what the task threw; the new wrapper keeps the same cause.
+      final Throwable cause =
+          error instanceof CompletionException && error.getCause() != null
+              ? error.getCause() : error;
+      return new CompletionException(event, cause);
+    }
+
+    private TimeoutException unfinished() {
+      return new TimeoutException(event);
+    }
+
   }
 
   private static Map.Entry<String, String> sanitizeEntry(
